A failed pull-down refresh on any of the three order tabs throws the pagination out of step with the list. The page counter goes back to 1 even though the old rows stay on screen. The next pull-up then asks for page 2 and appends rows the user already sees. The counters also change before the server has answered, and get patched back afterwards. Each tab's page number should only move once a request has actually succeeded, so that after any failure the next pull continues from what is really shown.

Each tab keeps a page counter, page1, page2 or page3, and GetDataTask moves it while it builds the query in doInBackground. A pull-down sets the counter to 1 before the request is sent. A pull-up increments it with page1++ before the request is sent. onPostExecute then tries to repair the counter afterwards. If a pull-up comes back null or empty, it runs page1-- so that the next pull-up asks for the same page again. Nothing repairs a pull-down.

That gap is the bug. Take tab 0 after two successful pull-ups. The list holds pages 1, 2 and 3, and page1 is 3. The user pulls down and the request fails, so DataService.BasketsOrderList returns null. doInBackground has already set page1 to 1. onPostExecute sees result == null, so it leaves datas0 as it is and does not notify the adapter. The decrement only applies when the mode is not PULL_FROM_START, so it does not run. The screen still shows three pages, but page1 says 1. The next pull-up asks for page 2 and appends it, and page 2's orders now appear twice. Tabs 1 and 2 do the same with page2 and page3.

The cause is a general one. The counter is treated as committed as soon as the request is planned, and the failure cases are patched by hand afterwards. The pull-up has a patch and the pull-down does not. There is also a smaller problem in the same pattern: the counter is written from two threads. page1++ runs in doInBackground on the worker thread, page1-- runs in onPostExecute on the UI thread, and the field is not synchronised. I want the page a task asks for to be a value of that task. The tab's counter should only take that value on the UI thread, once the answer shows it is right.

So each GetDataTask gets its own requestedPage field, next to the CurrentMode and dataType it already keeps for itself. In doInBackground a pull-down sets requestedPage to 1. A pull-up sets it to page1 + 1, or page2 + 1, or page3 + 1, and the query string uses requestedPage. The counter itself is no longer written there. For pull refreshes, only a read of the counter remains on the worker thread, although the first loads still set it to 1 there. That is safe enough here, because the pull-to-refresh view does not start a second refresh on the same list while one is still running. The query format (m_id, state, page) is the same as before. Only where the page number comes from changes, so the server sees the same requests in every success case.

In onPostExecute the commit follows the existing branches. When result is not null and the mode is PULL_FROM_START, the list is cleared and refilled as it is now, and the counter takes requestedPage, which is 1. When result is not null on a pull-up, the rows are appended as now. The counter takes requestedPage only if result.size() is not 0, because an empty page should not become the current one. The separate decrement block goes away completely. With it goes the comment that explains the decrement, including the page-2-to-3 example, because both would now be false. In its place I note that a null result leaves both the list and the counter untouched, whichever way the user pulled.

One alternative the code suggests is to keep the decrement and add its mirror for the pull-down. On a null result that would restore the previous value. But a pull-down has set the counter to 1 and no longer knows the previous value, so the task would have to remember it anyway. Once the task remembers a page number, it is simpler for that number to be the one it asked for, and to commit it on success. That also removes the write from the worker thread. The alternative would leave that write in place.

Now the example from above with the new lines. page1 is 3 and a pull-down fails. requestedPage is 1 and the result is null, so onPostExecute touches neither datas0 nor page1. page1 stays 3, and the next pull-up asks for page 4, which is what the screen needs. If the same pull-down succeeds with ten rows instead, datas0 holds those ten rows and page1 becomes 1, exactly as today.

For pull-ups the outcome is the same as today in every case. The counter just gets there by a different route. With page1 at 2, a pull-up asks for page 3. If page 3 has rows, they are appended and page1 becomes 3. If page 3 is empty or the request fails, page1 stays 2, and the next pull-up asks for page 3 again. Before, page1 went to 3 and back to 2, and for a moment the counter disagreed with the list.

A pull-down that succeeds but returns an empty list still clears the list and leaves the counter at 1. That matches the present behaviour, because today the counter is already 1 by then and the list is cleared too. onRefreshComplete is still called on every path, so the spinner always stops. The overlay handling and the firstFlag updates at the end of onPostExecute do not depend on the counter, and I leave them alone.

The same change is made three times, with page2 and adapter2 for tab 1 and page3 and adapter3 for tab 2. The three blocks have to stay identical apart from those names and the state value in the query. The first-load codes "3" to "5" probably need no change: they start a tab from an empty list, where page 1 is correct whether the request succeeds or not.

A test should pin down four things. First, a failed pull-down after several pages keeps the counter, and the next pull-up asks for the following page. Second, a successful pull-down resets the counter to 1 and replaces the list. Third, an empty pull-up and a failed pull-up both leave the counter where it was. Fourth, a pull-up with rows moves the counter forward by exactly one. Each case should be checked on all three tabs, since each tab has its own copy of the logic. It is also worth checking that the page number in the query is the same as today for every success case.

@@ -386,6 +386,11 @@
 		// 每个任务记下自己的数据类型和刷新方向，后起的任务不会改掉它
 		private String dataType;
 		private PullToRefreshBase.Mode CurrentMode = MyCardsOrderActivity.this.CurrentMode;
+		/**
+		 * Page this task asks for. The tab's page counter only takes this value in onPostExecute,
+		 * once the request has succeeded, so a failed pull never moves it.
+		 */
+		private int requestedPage;
 
 		@Override
 		protected List<BasketsOrderListItemEntity> doInBackground(
@@ -406,17 +411,17 @@
 				// from the end, asks for the next page.
 				if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
 					// 下拉刷新
-					page1 = 1;
+					requestedPage = 1;
 					url = "m_id="
 							+ SharedPreferencesUtil.gainData(context, "m_id")
-							+ "&state=0" + "&page=" + page1;
+							+ "&state=0" + "&page=" + requestedPage;
 				} else { // 上拉加载
-					// The counter is raised before the result is known. onPostExecute lowers it
-					// again if this page comes back null or empty.
-					page1++;
+					// Only the next page is requested here. page1 moves to it in onPostExecute
+					// once that page comes back with items.
+					requestedPage = page1 + 1;
 					url = "m_id="
 							+ SharedPreferencesUtil.gainData(context, "m_id")
-							+ "&state=0" + "&page=" + page1;
+							+ "&state=0" + "&page=" + requestedPage;
 				}
 
 			}
@@ -428,15 +433,15 @@
 				}
 				if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
 					// 下拉刷新
-					page2 = 1;
+					requestedPage = 1;
 					url = "m_id="
 							+ SharedPreferencesUtil.gainData(context, "m_id")
-							+ "&state=1" + "&page=" + page2;
+							+ "&state=1" + "&page=" + requestedPage;
 				} else { // 上拉加载
-					page2++;
+					requestedPage = page2 + 1;
 					url = "m_id="
 							+ SharedPreferencesUtil.gainData(context, "m_id")
-							+ "&state=1" + "&page=" + page2;
+							+ "&state=1" + "&page=" + requestedPage;
 				}
 
 			}
@@ -448,15 +453,15 @@
 				}
 				if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
 					// 下拉刷新
-					page3 = 1;
+					requestedPage = 1;
 					url = "m_id="
 							+ SharedPreferencesUtil.gainData(context, "m_id")
-							+ "&state=2" + "&page=" + page3;
+							+ "&state=2" + "&page=" + requestedPage;
 				} else { // 上拉加载
-					page3++;
+					requestedPage = page3 + 1;
 					url = "m_id="
 							+ SharedPreferencesUtil.gainData(context, "m_id")
-							+ "&state=2" + "&page=" + page3;
+							+ "&state=2" + "&page=" + requestedPage;
 				}
 
 			}
@@ -538,20 +543,22 @@
 						for (int i = 0; i < result.size(); i++) {
 							datas0.add(result.get(i));
 						}
+						page1 = requestedPage;
 					} else {
 						// 上拉加载
 						for (int i = 0; i < result.size(); i++) {
 							datas0.add(result.get(i));
 						}
+						// Only a page with items becomes the current one. After an empty page
+						// page1 stays, so the next pull-up asks for the same page again.
+						if (result.size() != 0) {
+							page1 = requestedPage;
+						}
 					}
 					adapter1.notifyDataSetChanged();
 				}
-				// 上拉加载失败或没有数据时页码退回，下次上拉再取这一页
-				if ((result == null || result.size() == 0) && CurrentMode != PullToRefreshBase.Mode.PULL_FROM_START) {
-					// Example: page1 is 2, a pull-up raises it to 3, and page 3 comes back empty,
-					// so page1 returns to 2 and the next pull-up asks for page 3 again.
-					page1--;
-				}
+				// A failed request (null) leaves both the list and page1 as they were, whichever
+				// way the user pulled.
 				// Ends the spinner whether or not data arrived, so the list can be pulled again.
 				listview1.onRefreshComplete();
 			}
@@ -564,18 +571,19 @@
 						for (int i = 0; i < result.size(); i++) {
 							datas1.add(result.get(i));
 						}
+						page2 = requestedPage;
 					} else {
 						// 上拉加载
 						for (int i = 0; i < result.size(); i++) {
 							datas1.add(result.get(i));
 						}
+						if (result.size() != 0) {
+							page2 = requestedPage;
+						}
 					}
 					adapter2.notifyDataSetChanged();
 				}
-				// 上拉加载失败或没有数据时页码退回，下次上拉再取这一页
-				if ((result == null || result.size() == 0) && CurrentMode != PullToRefreshBase.Mode.PULL_FROM_START) {
-					page2--;
-				}
+				// A failed request (null) leaves both the list and page2 as they were.
 				listview2.onRefreshComplete();
 			}
 			if (dataType.equals("2")) {
@@ -586,18 +594,19 @@
 						for (int i = 0; i < result.size(); i++) {
 							datas2.add(result.get(i));
 						}
+						page3 = requestedPage;
 					} else {
 						// 上拉加载
 						for (int i = 0; i < result.size(); i++) {
 							datas2.add(result.get(i));
 						}
+						if (result.size() != 0) {
+							page3 = requestedPage;
+						}
 					}
 					adapter3.notifyDataSetChanged();
 				}
-				// 上拉加载失败或没有数据时页码退回，下次上拉再取这一页
-				if ((result == null || result.size() == 0) && CurrentMode != PullToRefreshBase.Mode.PULL_FROM_START) {
-					page3--;
-				}
+				// A failed request (null) leaves both the list and page3 as they were.
 				listview3.onRefreshComplete();
 			}
 
